The inbox cuts every message to three lines of text and a one-line title, and nothing on the screen ever shows the rest. For a message that names no recording, tapping only marks it read, so a longer notice cannot be read in full there.

Make the whole title and text readable in the list. A message that is cut should offer 展开 and then 收起, and opening it should count as reading it. Tapping a cut message without a recording should do the same. Messages with a recording should still open it on tap, and should say so with 查看录音.

The message card draws its content with maxLines = 3 and an ellipsis, and its title with maxLines = 1 and an ellipsis. Those limits are fixed. No state in the card lifts them, so whatever falls beyond the third line of a notice is simply not on the screen.

The tap does not help either. The click handler passed to MessageCard calls viewModel.markAsRead(msg), then calls onOpenRecording only when msg.eventId is not empty. A message with an empty eventId is therefore marked read and nothing else happens. The user loses the unread dot without ever having been able to read the text, which is the worst outcome for an inbox.

There is a smaller gap next to it. The card receives title, content, time and the unread flag, and nothing about the recording. Two messages that look the same behave differently when tapped, and nothing tells the user which one leads somewhere. Once a tap can also unfold text, that ambiguity gets worse, so I want the card to state when it carries a recording.

I consider a dialog or a detail page for the full text. A page needs a route and another callback from whoever hosts this screen, which is a lot for a few extra lines of text. A dialog would either put a step between the tap and the recording or apply only to some messages. Unfolding the card in place keeps the user in the list, leaves the parameters of MessagesScreen alone and lets recording messages keep their one-tap path.

Simply removing the line limits is the other cheap option, but then one long notice pushes everything else off the screen and the list stops being an overview. The short form is a good default. It only needs a way out.

So the card gets an expanded flag, and both maxLines values become Int.MAX_VALUE while it is set. I keep the flag with rememberSaveable rather than plain remember, because the list items are keyed by it.id and a lazy list saves such state per key. A message that is opened and scrolled out of view should then still be open when it comes back.

The 展开 button must not appear on every card, since on a one-line message it would do nothing. Guessing from the character count is unreliable with mixed scripts, font scaling and different widths. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout for the title and the content separately and offer the button when either is cut. A short text under a long title still qualifies that way.

That measurement is only meaningful while the card is collapsed. Expanded text has no line limit, so it would report no overflow, and recording that would make the button vanish just when the user needs 收起. I therefore ignore layout results while expanded is true, and I treat an expanded card as expandable regardless of the two flags. The second part also covers a restored card, where expanded comes back true but the overflow flags start at false.

Opening the full text calls onRead, because that is the moment the message is actually read. Collapsing goes through the same toggle and calls it again. The present handler already calls markAsRead on every tap, whatever the message's state, so the view model probably copes with repeated calls, though that is worth confirming. Bold is dropped once the message is read, which may let a title fit that did not before. On collapsing, the layout is measured afresh, so the button follows the new result.

The tap needs a clear order. With a recording, the card marks the message read and opens the recording, in the same order as today, and the text is unfolded only through the button. Without one, a tap on a cut or open card toggles it. A tap on a short message without a recording only marks it read, exactly as now, and must not set expanded, or a short message would suddenly offer 收起.

Take an unread message with an empty eventId whose content wraps to six lines. Today it shows three lines and an ellipsis. Tapping it calls markAsRead, the isNotEmpty check is false, and the same three lines remain. With the new card, contentCut becomes true and 展开 appears. A tap calls onRead and sets expanded, all six lines show, and the button reads 收起. A second tap goes back to three.

Now take a message with eventId "e42", a short title and one line of content. Today the tap calls markAsRead and then onOpenRecording("e42"), with no hint beforehand that it will. In the new version hasRecording is true, so a play icon and 查看录音 stand under the text, neither overflow flag is set, and there is no 展开. The tap makes the same two calls. If the content of that message ran to six lines, the button would appear at the other end of the same row, and tapping it would unfold the text without leaving the inbox.

MessageCard is private, so I can change its parameters freely. It takes hasRecording and two callbacks, onRead and onOpenRecording, in place of the single onClick, because the decision now depends on state that lives inside the card. The call site spells its arguments by name, since seven positional ones would be hard to follow. The header comment describes what tapping does, so it has to cover the cut text and the recording line as well. The play icon and the state functions need imports.

A Compose UI test should pin down four cases: a long message without a recording toggles between 展开 and 收起 and is marked read; a short one shows neither word even after a tap; a message with a recording shows 查看录音 and calls onOpenRecording with its eventId when tapped; and a long message with a recording unfolds through the button without that callback firing. A fifth case with a long title and a short text would guard the separate title measurement.

@@ -1,7 +1,10 @@
 /*
  * The inbox (消息通知): the user's messages, newest first as the server sends them, with the unread
  * count in a header line and unread ones marked by a dot and a bold title. Tapping a message marks
- * it read and, when it names a recording (eventId), opens that recording through onOpenRecording.
+ * it read and, when it names a recording (eventId), opens that recording through onOpenRecording;
+ * such messages carry a 查看录音 line. Long titles and texts are cut short in the list: a cut message
+ * has a 展开 button that shows it whole and marks it read, and tapping the card does the same when
+ * there is no recording to open.
  * The top bar has 全部已读 while anything is unread and, for senders, a button to the send page.
  */
 package com.dallaria.wetalk.ui.messages
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -101,19 +109,58 @@
                 }
                 state.error?.let { item { Text(it, color = Error, fontSize = 13.sp) } }
                 items(state.messages, key = { it.id }) { msg ->
-                    MessageCard(msg.title, msg.content, DateUtils.formatForDisplay(msg.createdAt), !msg.isRead) {
-                        viewModel.markAsRead(msg)
-                        if (msg.eventId.isNotEmpty()) onOpenRecording(msg.eventId)
-                    }
+                    MessageCard(
+                        title = msg.title,
+                        content = msg.content,
+                        time = DateUtils.formatForDisplay(msg.createdAt),
+                        unread = !msg.isRead,
+                        hasRecording = msg.eventId.isNotEmpty(),
+                        onRead = { viewModel.markAsRead(msg) },
+                        onOpenRecording = { onOpenRecording(msg.eventId) },
+                    )
                 }
             }
         }
     }
 }
 
-/** One message; an unread one gets a dot before its title, which is then bold. */
+/**
+ * One message; an unread one gets a dot before its title, which is then bold. Title and content are
+ * cut short until the card is expanded, and the button for that shows only when something is cut.
+ */
 @Composable
-private fun MessageCard(title: String, content: String, time: String, unread: Boolean, onClick: () -> Unit) {
+private fun MessageCard(
+    title: String,
+    content: String,
+    time: String,
+    unread: Boolean,
+    hasRecording: Boolean,
+    onRead: () -> Unit,
+    onOpenRecording: () -> Unit,
+) {
+    // Saveable, so an expanded message is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout while collapsed; expanded text has no line limit and is never cut.
+    var titleCut by remember { mutableStateOf(false) }
+    var contentCut by remember { mutableStateOf(false) }
+    val canExpand = expanded || titleCut || contentCut
+
+    val toggle: () -> Unit = {
+        onRead()
+        expanded = !expanded
+    }
+    // A recording keeps the tap for itself; its text is expanded with the button only.
+    val onClick: () -> Unit = {
+        when {
+            hasRecording -> {
+                onRead()
+                onOpenRecording()
+            }
+            canExpand -> toggle()
+            else -> onRead()
+        }
+    }
+
     Card(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
@@ -126,11 +173,29 @@
                     Spacer(Modifier.width(6.dp))
                 }
                 Text(title.ifEmpty { "(无标题)" }, Modifier.weight(1f), color = ThemeColor.textPrimary, fontSize = 14.sp,
-                    fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow })
                 Text(time, color = ThemeColor.textSecondary, fontSize = 11.sp)
             }
             Spacer(Modifier.height(4.dp))
-            Text(content, color = ThemeColor.textSecondary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(content, color = ThemeColor.textSecondary, fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) contentCut = it.hasVisualOverflow })
+            if (hasRecording || canExpand) {
+                Spacer(Modifier.height(4.dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (hasRecording) {
+                        Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp), tint = BluePrimary)
+                        Spacer(Modifier.width(4.dp))
+                        Text("查看录音", color = BluePrimary, fontSize = 12.sp)
+                    }
+                    Spacer(Modifier.weight(1f))
+                    if (canExpand) {
+                        TextButton(onClick = toggle) { Text(if (expanded) "收起" else "展开", fontSize = 12.sp) }
+                    }
+                }
+            }
         }
     }
 }
